The page gets the bundled default audio and watermark through the bridge as files copied out of the app's raw resources. Today the copy is made only when the target file is missing. If a copy fails halfway, for example because storage fills up, the truncated file stays and is handed to the page on every later call. Likewise, when an update ships a new audio or watermark resource, existing installs keep the old copy indefinitely. The page should always get a complete copy that matches the resources in the installed app, at the same path as today.

Both getDefaultAudioFile and getWaterMarkFile follow the same pattern. They build a File in the files directory, and only if file.exists() is false do they open the raw resource and pass the stream to FileUtils.copyInputStreamToFile. Then they return the absolute path. Any exception is logged through AppUtil.logException and "" comes back. So the only test of whether the stored copy is good is whether it exists at all.

That test is too weak in two ways. First, copyInputStreamToFile writes straight into the final file. If it throws partway through, for example on a full disk or when the process is killed, the partial file stays in files storage. The current call logs the exception and returns "". The next call sees that the file exists, skips the copy, and returns the path of a truncated mp3 or png. Nothing in the code can ever repair it short of clearing app data. Second, the copy is never refreshed. When an app update replaces the raw resource, the old copy still exists and keeps being served.

The fix has to keep the contract the page relies on. The returned path stays files/default_music.mp3 or files/watermark.png, and "" is still returned when anything fails. What changes is when a copy counts as usable and how a new copy is written.

For writing, I copy into a sibling temporary file, targetName plus ".tmp", in the same directory. Only after copyInputStreamToFile has completed do I rename it over the target. Because both files sit in the same directory, renameTo is a plain rename on the device's filesystem. It replaces an existing target in one step, so the page never sees a half-written file under the real name. A finally block calls FileUtils.deleteQuietly on the temporary file. After a successful rename that file no longer exists and the call does nothing. After a failure it removes the partial bytes. If renameTo returns false, I throw an IOException, which the bridge methods already catch and log before returning "".

Deciding whether an existing copy is usable takes three checks. The file must be non-empty. Its lastModified must not be earlier than the app's last install or update time. Where the raw resource's length can be read, the file length must equal it. The time check handles updated resources. The length check also repairs truncated copies that older builds may already have left on devices, which the temporary-file approach alone could not fix. The length comes from openRawResourceFd. That only works for resources stored uncompressed, so any failure there, or a reported length below zero, means the length is unknown and only the other two checks apply. That degrades gracefully instead of forcing a recopy on every call. Closing the descriptor happens in a finally block with an explicit null check, which avoids assuming try-with-resources support for that type.

The last update time comes from the package manager's PackageInfo.lastUpdateTime. I read it once in the constructor into a field, the same way the class already reads its three remote flags once. It does not change while the process lives, so there is no point asking the package manager on each call. If the lookup throws NameNotFoundException, which should not happen for the app's own package, the exception is logged and 0 is stored. That turns the time check off rather than forcing endless recopies.

I considered another way to detect stale copies. I could store the app version in preferences through PreferenceManager next to the other stored flags. But I would have to add keys to a stored format that other code probably reads, and the marker could get out of step with the file itself. Comparing the file's own timestamp and length keeps all the state in the file being judged. The rename keeps the temporary file's modification time, which is the time of the copy, so a fresh copy always passes the time check.

The two public methods currently hold near-identical copies of the logic. Rather than changing both in the same way, I move the work into one private synchronized helper. The helper takes the resource name and the target file name and returns the File. Each bridge method shrinks to a single call inside its existing try and catch. Methods without the JavascriptInterface annotation are not exposed to the page, so the private helpers add nothing the page can call. The synchronisation matters because bridge calls run on a WebView background thread. Two quick calls for the same resource could otherwise write the same temporary file at once.

There is one edge case around getIdentifier. Today it returns 0 when no raw resource has the name, openRawResource(0) throws, and "" is returned. With the helper, a resource id of 0 makes openRawResourceFd fail, so the length counts as unknown. If a copy already exists and passes the other checks, it is reused. Otherwise openRawResource(0) throws exactly as before and the caller returns "". The comment on getDefaultAudioFile that describes this needs adjusting to say it applies when a copy is needed. The comment saying the resource must be named default_music stays next to the call. The class header still claims the resources are copied on first request and reused from then on, so I correct it too.

Take a watermark copy interrupted after part of the bytes. Today watermark.png is left partial, and every later getWaterMarkFile call returns its absolute path. With the change, the partial bytes sit in watermark.png.tmp, which the finally block deletes, and this call returns "". The next call finds no watermark.png, copies again, and returns the path once the rename succeeds. If a truncated watermark.png already exists from before and the png is stored uncompressed, its length differs from the resource length, so it is replaced on the first call.

Now take default_music.mp3 copied a month before an update that ships a new default_music resource. Today the old file exists and is returned unchanged. After the change, its lastModified is earlier than appLastUpdateTime, so the helper copies the new resource to default_music.mp3.tmp, renames it over the old file, and returns the same absolute path as before, now with the new content.

There is one side effect to accept. If the device clock is moved back behind the update time, every fresh copy looks older than the update and is copied again on each call. The result stays correct and only costs a copy per request, which is tolerable for two small bundled files. Tests should cover the following cases. A missing file is copied and its path returned. A file whose length differs from the resource is replaced. A file older than the last update time is replaced. A failed copy leaves neither the target nor the .tmp file behind and returns "". A usable existing copy is returned without being rewritten, with its modification time unchanged.

@@ -5,13 +5,16 @@
  * preferences, remote config through AppUtil, or files under the app's files and cache
  * directories. Three remote flags are read once in the constructor and kept for the object's life,
  * while other remote lookups happen on every call. The bundled default audio and watermark
- * resources are copied into files storage on first request, and their absolute paths are returned
- * from then on.
+ * resources are copied into files storage when first requested, and copied again whenever the
+ * stored copy is empty, differs in length from the resource or predates the last install or update
+ * of the app; the absolute path of the copy is returned each time.
  */
 package com.evroza.postermaker.ui.view.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.res.AssetFileDescriptor;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -44,6 +47,11 @@
     boolean enableWebviewLog;
     boolean enableWebviewGC;
     boolean enableCache;
+    /**
+     * Time of the last install or update of the app, read once in the constructor. A bundled
+     * resource copied into files storage before this time is treated as stale and copied again.
+     */
+    long appLastUpdateTime;
 
     /**
      * Delegate for almost every UI or storage action; the forwarding methods call it without a
@@ -65,6 +73,7 @@
         enableWebviewLog = AppUtil.getRemoteBooleanValue(mContext, "webview_log");
         enableWebviewGC = AppUtil.getRemoteBooleanValue(mContext, "webview_gc");
         enableCache = AppUtil.getRemoteBooleanValue(mContext, "webview_enable_cache");
+        appLastUpdateTime = readAppLastUpdateTime();
     }
 
     @JavascriptInterface
@@ -235,22 +244,17 @@
     }
 
     /**
-     * The copy happens only when the target file is absent, so later calls reuse it. getIdentifier
-     * returns 0 when no raw resource has that name, and openRawResource then throws; that
-     * exception, like any other failure here, is logged and "" is returned.
+     * Returns the absolute path of default_music.mp3 in files storage, copying the raw resource
+     * there first when no usable copy exists. getIdentifier returns 0 when no raw resource has that
+     * name, and when a copy is needed, opening it then throws; that exception, like any other
+     * failure here, is logged and "" is returned.
      */
     @JavascriptInterface
     public String getDefaultAudioFile() {
         String fileName = "";
         try {
-            File path = FileUtils.getFile(mContext.getFilesDir());
-            File file = new File(path, "default_music.mp3");
-            if (!file.exists()) {
-                // Looked up by name at run time, so the raw resource must be named default_music.
-                InputStream fileInputStream = mContext.getResources().openRawResource(mContext.getResources().getIdentifier("default_music", "raw", mContext.getPackageName()));
-                FileUtils.copyInputStreamToFile(fileInputStream, file);
-            }
-            fileName = file.getAbsolutePath();
+            // Looked up by name at run time, so the raw resource must be named default_music.
+            fileName = copyRawResourceToFiles("default_music", "default_music.mp3").getAbsolutePath();
         } catch (Exception exception) {
             AppUtil.logException(exception);
         }
@@ -258,20 +262,14 @@
     }
 
     /**
-     * Same copy-on-first-use pattern as getDefaultAudioFile, for the raw resource named watermark;
-     * "" is returned on any failure.
+     * Same copy rules as getDefaultAudioFile, for the raw resource named watermark stored as
+     * watermark.png; "" is returned on any failure.
      */
     @JavascriptInterface
     public String getWaterMarkFile() {
         String fileName = "";
         try {
-            File path = FileUtils.getFile(mContext.getFilesDir());
-            File file = new File(path, "watermark.png");
-            if (!file.exists()) {
-                InputStream fileInputStream = mContext.getResources().openRawResource(mContext.getResources().getIdentifier("watermark", "raw", mContext.getPackageName()));
-                FileUtils.copyInputStreamToFile(fileInputStream, file);
-            }
-            fileName = file.getAbsolutePath();
+            fileName = copyRawResourceToFiles("watermark", "watermark.png").getAbsolutePath();
         } catch (Exception exception) {
             AppUtil.logException(exception);
         }
@@ -528,6 +526,80 @@
         AppUtil.externalUrl(url, mContext);
     }
 
+    /**
+     * Returns the copy in files storage of the raw resource named resourceName, stored as
+     * targetName. An existing copy is reused only when it is usable; otherwise the resource is
+     * written to a temporary file in the same directory and renamed over the target once the
+     * whole resource has been copied, so a failed copy never leaves a truncated file behind for
+     * later calls to reuse. Bridge calls may overlap, hence the lock on this object.
+     */
+    private synchronized File copyRawResourceToFiles(String resourceName, String targetName) throws IOException {
+        File path = FileUtils.getFile(mContext.getFilesDir());
+        File file = new File(path, targetName);
+        int resourceId = mContext.getResources().getIdentifier(resourceName, "raw", mContext.getPackageName());
+        if (isUsableCopy(file, resourceId)) {
+            return file;
+        }
+        File tempFile = new File(path, targetName + ".tmp");
+        try {
+            InputStream fileInputStream = mContext.getResources().openRawResource(resourceId);
+            FileUtils.copyInputStreamToFile(fileInputStream, tempFile);
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not move " + tempFile.getAbsolutePath() + " to " + file.getAbsolutePath());
+            }
+        } finally {
+            FileUtils.deleteQuietly(tempFile);
+        }
+        return file;
+    }
+
+    /**
+     * A copy is usable when it is not empty, was written no earlier than the last install or
+     * update of the app and, where the resource length can be read, has exactly that length.
+     */
+    private boolean isUsableCopy(File file, int resourceId) {
+        if (!file.exists() || file.length() == 0 || file.lastModified() < appLastUpdateTime) {
+            return false;
+        }
+        long expectedLength = getRawResourceLength(resourceId);
+        return expectedLength < 0 || file.length() == expectedLength;
+    }
+
+    /**
+     * Length of the raw resource in bytes, or -1 when it cannot be read, for example when the
+     * resource is stored compressed or does not exist.
+     */
+    private long getRawResourceLength(int resourceId) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = mContext.getResources().openRawResourceFd(resourceId);
+            return descriptor.getLength();
+        } catch (Exception e) {
+            return -1L;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Falls back to 0 when the package cannot be looked up, which turns the staleness check off
+     * instead of forcing a copy on every call.
+     */
+    private long readAppLastUpdateTime() {
+        try {
+            return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            AppUtil.logException(e);
+        }
+        return 0L;
+    }
+
 
     /**
      * Contract the hosting screen implements. Bridge methods mostly forward to a member here with
